The touch events that the folder tests send do not agree on their times. In the long-press drag, the move and the lift claim a touch that began only when the move was sent, not when the finger went down a second earlier. In every gesture the lift is also stamped ahead of the clock the launcher reads. Each simulated gesture should look like one real touch: a single start time from press to lift, and no event dated in the future. Otherwise, launcher code that checks how long a touch lasted sees something no user could produce.

The helpers that fake a finger build each MotionEvent by hand, and each one reads the clock for itself. `pressAndHold` reads `SystemClock.uptimeMillis()` into a local `t`, sends ACTION_DOWN with `t` as both the down time and the event time, and then lets a second of main-looper time go by. That local is gone when the method returns. `moveAndRelease` continues the same held touch, but it takes a fresh `t` and passes it as the down time of both the ACTION_MOVE and the ACTION_UP. The first argument of `MotionEvent.obtain` is meant to be the moment the gesture began, and it should be the same for every event of one gesture. Here it changes halfway.

Some numbers make this plain. Say the clock reads 5000 when the press goes in. The down event carries down time 5000 and event time 5000. A second passes, so take the clock as 6000 when `moveAndRelease` runs. Today the move carries 6000 and 6000, and the lift carries 6000 and 6020. Anything that subtracts down time from event time gets 0 ms for the move and 20 ms for the lift, which describes a quick tap, although the finger has been down for a full second. With the start time kept, the move carries 5000 and 6000, and the lift carries 5000 and 6020, so the durations become 1000 ms and 1020 ms.

The second fault is smaller and sits in both `tapAt` and `moveAndRelease`. The lift is stamped `t + 50` or `t + 20`, but it is dispatched in the same runnable as the event before it, and nothing there moves the clock. A tap at 8000 delivers a lift dated 8050 while `SystemClock.uptimeMillis()` still says 8000. Code that compares the event's time with the clock gets a negative age. If less than 50 ms of main-looper time passes before the next tap, that tap's down event is even dated before the previous lift. The `Thread.sleep(300)` at the top of `tapAt` does not help, because its comment ties it to wall time and Robolectric's clock does not follow wall time.

Both faults come from the same habit, which is inventing times at the point where an event is built. So I want a single place that builds and dispatches a touch event. `touch` takes the action and the position, reads the clock once, remembers that reading in `mDownTime` when the action is ACTION_DOWN, and always passes `mDownTime` as the down time. Callers then have no timestamp to get wrong. A gesture split over two helpers keeps its start because the start lives in a field and not in a local.

I could instead have `pressAndHold` return its down time and hand it to `moveAndRelease`. That mends the drag, but it puts the bookkeeping into the test that calls them, changes both helpers' signatures, and leaves the future-dated lifts alone. A field fits better, since the class already keeps the launcher and the page that way and only one finger is simulated at a time.

For the gap before a lift, the clock itself has to move. The obvious candidate is `idleFor` on the main looper, which is the tool for letting time pass elsewhere. I don't want it between a down and an up, though. It also runs whatever is due, and press animations could probably push the clock further than asked, perhaps as far as the long-press timeout, which would turn a tap into a drag. `ShadowSystemClock.advanceBy` moves the clock and runs nothing on the main thread while the current runnable is still executing. Down and up therefore stay back to back in one runnable, as they are now, and the 50 ms and 20 ms gaps keep their lengths.

One consequence is that the simulated clock ends each tap 50 ms later than before, and each drag release 20 ms later. Messages that fall due in that short span can now run in the `idle()` that follows, after the lift has been delivered. That is the order a device would give, and I don't expect it to upset an assertion, but the class should be run in full to confirm it.

Threading needs a little care. `touch` must run on the main thread, because it dispatches into the decor view, and `runOnMainSync` must not be called from the main thread itself. So `touch` does not wrap itself in `onMain`; its three callers already have a runnable open and call it from inside. `mDownTime` is then only read and written on the main thread. The comment on `touch` should say so.

The positions stay as they are: the same `x` and `y`, the same view centre in `pressAndHold`, and the same drag-layer offset in `moveAndRelease`. The one-second hold also stays.

No new test case is needed, since the gestures are the tests' own input. What has to keep holding is that a tap still acts as a tap and that the held touch still starts a drag and drops it when it is lifted. I drop no check, and the existing cases now exercise the launcher with events whose times are consistent.

@@ -57,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -80,6 +81,11 @@
      * live.
      */
     private CellLayout mPage;
+    /**
+     * When the latest touch went down. Every later event of that touch repeats it, also when the
+     * press and the release are sent by different helpers. Used on the main thread only.
+     */
+    private long mDownTime;
 
     /**
      * Set before any test builds its activity so that every launcher in this class gets activity
@@ -412,14 +418,24 @@
         // Taps closer than the launcher's fast-click window (200 ms of wall time) are ignored
         Thread.sleep(300);
         onMain(() -> {
-            // Down and up share one down time, with the up 50 ms later, so the touch counts as a
-            // tap and not a long press.
-            long t = SystemClock.uptimeMillis();
-            View root = mLauncher.getWindow().getDecorView();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        });
-        idle();
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            // The up comes 50 ms later, so the touch counts as a tap and not a long press. Only
+            // the clock moves: no posted work runs between the two events.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            touch(MotionEvent.ACTION_UP, x, y);
+        });
+        idle();
+    }
+
+    /**
+     * Sends one event of a touch to the window, dated with the current time of the clock that the
+     * launcher reads. Must be called on the main thread, so from inside onMain.
+     */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) mDownTime = now;
+        mLauncher.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(mDownTime, now, action, x, y, 0));
     }
 
     private static int bottomOf(View v) {
@@ -468,11 +484,9 @@
         int[] at = new int[2];
         onMain(() -> v.getLocationInWindow(at));
         onMain(() -> {
-            long t = SystemClock.uptimeMillis();
             // Only a down event is sent; the touch stays held for the move and release that
-            // follow.
-            mLauncher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t,
-                    MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+            // follow, which carry this event's down time.
+            touch(MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
         });
         // One second of main-looper time is taken to pass the long-press timeout.
         passSeconds(1);
@@ -490,11 +504,10 @@
             mLauncher.getDragLayer().getLocationInWindow(layer);
             float x = layer[0] + to[0];
             float y = layer[1] + to[1];
-            long t = SystemClock.uptimeMillis();
-            View root = mLauncher.getWindow().getDecorView();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(MotionEvent.ACTION_MOVE, x, y);
             // The up comes 20 ms after the move at the same point, ending the drag there.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            touch(MotionEvent.ACTION_UP, x, y);
         });
         idle();
     }
